The bond finder takes part in the favourites contract but does nothing with it: adding or removing a favourite has no effect, and asking for a bond by id always opens the search frame. Make favourites work. Each panel should keep its own favourites while it lives. The user should reach them with Ctrl+F3 or a right click on the find button, pick one, and mark or unmark the chosen bond there. Requests by id or ISIN for a favourite should fill the panel directly, without the search frame. Read-only panels must not offer the list, and other lookups stay as they are.

The favourites side of this panel is an empty shell. addFaveItem and removeFaveItem have empty bodies, so a bond handed over as a favourite is forgotten at once. setId declares a local isFave, sets it to false and tests its negation straight away, so the test always passes and the SnoopyIsin frame opens for every id. The shape of that method tells me what was intended: a favourite should skip the frame. Only the knowledge of what is a favourite is missing.

For a concrete case, take a set with ID_emise "42", CENINA_NAME "Bond A", BIC "BNDA" and ISIN "CZ0001234567". Today addFaveItem with that set does nothing, and setId(42) then opens a search frame. With favourites in place, addFaveItem stores the set under 42, and setId(42) passes it to setFioDataSet. That leaves the id at 42 and the fields filled, with no frame involved. setId(43), which nobody has marked, still opens the frame exactly as before.

I route a favourite through setFioDataSet instead of writing the fields in setId. SnoopyIsin already delivers its chosen row by calling setFioDataSet on the panel, so this is the door through which a searched bond comes in. EditShareIssueFrame and DetailScpFrame create the finder as an anonymous subclass, and they probably override something on that path to react to a choice. Going through the same method means they learn about a favourite just as they learn about a searched bond.

The store is a LinkedHashMap keyed by the id. The key gives setId a direct lookup and makes removeFaveItem a one-liner, and insertion order keeps the menu stable. Adding a bond that is already there replaces its set without moving it. A set whose ID_emise cannot be parsed is reported through err with the same message setFioDataSet uses and is not stored. An id below 1 is ignored, because the panel already treats that range as nothing chosen.

setIsin deserves the same shortcut, since CancelShareIssueDialog and EditShareIssueFrame both ask for bonds that way. I compare trimmed text without regard to case, so " cz0001234567 " finds the favourite above. An empty or null ISIN never matches, and neither does a favourite without an ISIN. The second point matters because the fields are elsewhere filled by string concatenation, where a missing value turns into the text "null"; I read the raw value so that word can never act as a match.

I leave the ordinary find alone. It works with the panel's emise filter, and answering it from favourites could let in a bond which that filter would exclude. setId and setIsin pass no filter to SnoopyIsin today, so answering those two from the favourites loosens nothing. Apart from the chosen bond, the menu shows only what was added to this panel, either by its owner or by the user marking a bond already accepted here.

The user also needs a way in, because a store only other code can fill is of little use to someone typing. F3 is already bound on the find button across the focused window, so Ctrl+F3 on the same button is the natural neighbour, and a right click on the button covers the mouse. I check the popup trigger on both press and release, since platforms differ on which of the two carries it. With nothing to list, no menu opens.

Marking needs no new text, which suits me because I do not want to rely on a resource key that may not exist. The top entry is a check box carrying the chosen bond's own name and ISIN; ticking it calls addFaveItem and unticking calls removeFaveItem. It appears only when the bond is really resolved: no pending edit, an id of at least 1, and a stored set whose ID_emise parses to that same id. The last condition guards against an id set on its own while an older set is still held, where the wrong bond would be marked.

Below a separator come the other favourites, and the chosen one is not repeated among them. The first nine carry a digit that also serves as mnemonic, so Ctrl+F3 and then 2 picks the second. After every fifteen entries the list goes on in a "..." submenu, as a long list would otherwise run off the screen. Seventeen favourites with nothing chosen therefore give fifteen entries and a submenu holding two.

Focus is the trap here. Opening a Swing popup menu usually takes focus away from the field for a while, and focusLost on the ISIN listener starts an immediate search whenever getId() is below 1 and the panel is not empty. Someone who types half an ISIN and then presses Ctrl+F3 would get a search frame on top of the menu. I make focusLost return while the menu is visible. I prefer that to ignoring every temporary focus loss, because the latter would also change what happens when the user switches windows.

A favourite holds PCP amounts as well as the identifying values, and those can age. So whenever setFioDataSet receives a set whose id is a favourite, the stored set is replaced by the new one. A normal search thus refreshes the favourite as a side effect. Between searches the label can show older amounts than a fresh lookup would, which is the price of skipping the frame and is worth knowing.

I keep the very FioDataSet that was handed over and do not copy it. A copy limited to the keys this panel uses would drop anything else a frame reads from the set. The consequence is that somebody who later modifies that set modifies the favourite too. Whether SnoopyIsin supplies a fresh set on every choice still has to be checked; if it reuses one object, the store has to take copies.

The read-only state needs one check: the menu returns at once when onlyForShow is set, as there must be no way to choose a bond there. setId still works in that state, which DetailScpFrame relies on, since it calls onlyForShow and then setId. Favourites live as long as the panel and are not saved anywhere. It is also worth confirming that the Finder constructor does not call addFaveItem, because the map does not exist yet at that moment.

A test should add the set with id "42", call setId(42), and check that getId() gives 42, getIsin() gives "CZ0001234567" and no frame opens; after removeFaveItem(42) the same call must go to the frame again. Further cases worth pinning are the ISIN match with spaces and lower case, an empty ISIN, a set with an unparseable id, and a later setFioDataSet for 42 whose new values a following setId(42) returns. The half-typed ISIN with the menu open should be tried by hand, since focus is hard to test reliably.

@@ -6,6 +6,9 @@
  * id and moves focus on. getFioDataSet either returns that stored set or, once the change flag is
  * set or nothing is stored, builds a new one from the typed values. The change flag and id are
  * shared state between these paths.
+ * The panel also keeps favourite bonds, added and removed through addFaveItem and removeFaveItem or
+ * by the user in the favourites menu (Ctrl+F3 or a right click on the find button). A favourite
+ * asked for by id or ISIN goes straight to setFioDataSet, without a SnoopyIsin frame.
  */
 package com.tordara.swing.easysys;
 
@@ -34,13 +37,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -61,6 +73,19 @@
    * two-argument constructor is used.
    */
   private int emise;
+  /**
+   * Number of favourites on one level of the favourites menu; the following ones go to a submenu.
+   */
+  private static final int FAVES_IN_MENU = 15;
+  /**
+   * Favourite bonds by their ID_emise, in the order they were added. The sets are kept as they were
+   * handed over, not copied, and live as long as the panel.
+   */
+  private Map<Long, FioDataSet> faves = new LinkedHashMap<Long, FioDataSet>();
+  /**
+   * Menu with the chosen bond and the favourites; its content is built again on each opening.
+   */
+  private JPopupMenu faveMenu = new JPopupMenu();
 
   
   
@@ -91,7 +116,8 @@
   /**
    * Focus listener used by the ISIN field only: gaining focus records the current text in
    * lastValue unless an edit is already under way, and losing focus opens an immediate search when
-   * no id is resolved and some field holds a value.
+   * no id is resolved and some field holds a value. Focus lost to the open favourites menu starts
+   * no search.
    */
   private FocusListener fli = new FocusListener() {
       public void focusGained(FocusEvent fe) {
@@ -102,6 +128,8 @@
           lastValue = "" + ( (FdbComboBox) fe.getSource()).getSelectedItem();
       }
       public void focusLost(FocusEvent fe) {
+        // The favourites menu takes the focus while it is open; the user is still choosing.
+        if (faveMenu.isVisible()) return;
         // getId() below 1 covers both -1 (nothing chosen) and 0.
         if (getId()<1){
           if (isEmpty()) return;
@@ -140,6 +168,21 @@
     // F3 triggers the find button anywhere in the focused window, even though the button itself
     // cannot take focus.
     findButton.registerKeyboardAction(findButton, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Ctrl+F3 opens the favourites in the same scope in which F3 searches.
+    findButton.registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        showFaveMenu();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // The popup trigger comes with the press on some platforms and with the release on others.
+    findButton.addMouseListener(new MouseAdapter(){
+      public void mousePressed(MouseEvent me){
+        if (me.isPopupTrigger()) showFaveMenu();
+      }
+      public void mouseReleased(MouseEvent me){
+        if (me.isPopupTrigger()) showFaveMenu();
+      }
+    });
     nameCombo.setEditor(new BasicComboBoxEditor());
     nameCombo.setEditable(true);
     // Closing the popup copies the selected row into the panel; a cancel sets notChange so that
@@ -332,11 +375,14 @@
     //uprava ID pro formatovani
     try {
       // The id is parsed from its string form; a value that cannot be parsed leaves id at -1.
-      id = FFormatter.toLong("" + data.get("ID_emise"));
+      id = getEmiseId(data);
     } catch (FormatException fe){
       err.message("nepovedlo se prevest id ceniny", fe);
       id = -1;
     }
+    // A favourite is refreshed by every newer set of the same bond, so its amounts do not stay old
+    // after a search.
+    if (isFave(id)) faves.put(Long.valueOf(id), data);
     // Shows the two PCP amounts as "AMO_dpcp/AMO_hpcp" followed by a resource suffix; missing keys
     // print as "null".
     pcpLabel.setText("" + data.get("AMO_dpcp") + "/" + data.get("AMO_hpcp") + " " + res.getString("s6629"));
@@ -359,12 +405,24 @@
   }
 
   public void setId(long id){
-    boolean isFave = false;
-    // Opens a SnoopyIsin frame looked up by id; the result is expected back through setFioDataSet.
-    if (!isFave) AronFrame.addFrame(SnoopyIsin.getInstance(this, id));
-  }
+    FioDataSet fave = faves.get(Long.valueOf(id));
+    // A favourite is shown at once. Any other id opens a SnoopyIsin frame looked up by id; the
+    // result is expected back through setFioDataSet.
+    if (fave != null)
+      setFioDataSet(fave);
+    else
+      AronFrame.addFrame(SnoopyIsin.getInstance(this, id));
+  }
+  /**
+   * Works like setId: a favourite with this ISIN is shown at once, any other ISIN opens a
+   * SnoopyIsin frame.
+   */
   public void setIsin(String isin){
-    AronFrame.addFrame(SnoopyIsin.getInstance(this, isin));
+    FioDataSet fave = findFaveByIsin(isin);
+    if (fave != null)
+      setFioDataSet(fave);
+    else
+      AronFrame.addFrame(SnoopyIsin.getInstance(this, isin));
   }
 
   public long getId(){
@@ -457,9 +515,145 @@
     clear();
     show();
   }
+  /**
+   * Adds a bond to the favourites of this panel. A bond that is already there keeps its place and
+   * gets the new data; a set without a usable ID_emise is not added.
+   *
+   * @param data FioDataSet
+   */
   public void addFaveItem(FioDataSet data) {
-  }
+    long faveId;
+    try {
+      faveId = getEmiseId(data);
+    } catch (FormatException fe){
+      err.message("nepovedlo se prevest id ceniny", fe);
+      return;
+    }
+    if (faveId < 1) return;
+    faves.put(Long.valueOf(faveId), data);
+  }
+  /**
+   * Removes a bond from the favourites; the bond shown in the fields stays as it is.
+   *
+   * @param id long
+   */
   public void removeFaveItem(long id) {
+    faves.remove(Long.valueOf(id));
+  }
+
+  private boolean isFave(long id) {
+    return faves.containsKey(Long.valueOf(id));
+  }
+
+  private long getEmiseId(FioDataSet bond) throws FormatException {
+    return FFormatter.toLong("" + bond.get("ID_emise"));
+  }
+
+  /**
+   * Surrounding spaces and letter case are ignored. An empty ISIN finds nothing, so favourites
+   * without an ISIN are never returned.
+   */
+  private FioDataSet findFaveByIsin(String isin) {
+    String wanted = isin == null ? "" : isin.trim();
+    if (wanted.length() == 0) return null;
+    for (FioDataSet fave : faves.values()) {
+      if (wanted.equalsIgnoreCase(getFaveValue(fave, "ISIN"))) return fave;
+    }
+    return null;
+  }
+
+  /**
+   * The stored set if it really describes the bond shown in the panel, otherwise null. After
+   * fillWithValues the id can belong to another bond than the set stored earlier.
+   */
+  private FioDataSet getChosenBond() {
+    if (change || id < 1 || data == null) return null;
+    try {
+      return getEmiseId(data) == id ? data : null;
+    } catch (FormatException fe){
+      return null;
+    }
+  }
+
+  /**
+   * Opens the favourites menu under the find button: the chosen bond with a check mark on top, the
+   * other favourites below it. Nothing is opened for a read-only panel or when there is nothing to
+   * offer.
+   */
+  private void showFaveMenu() {
+    if (onlyForShow) return;
+    faveMenu.removeAll();
+    FioDataSet chosen = getChosenBond();
+    if (chosen != null) faveMenu.add(createToggleItem(chosen, id));
+    JMenu more = null;
+    int count = 0;
+    for (Map.Entry<Long, FioDataSet> entry : faves.entrySet()) {
+      // The chosen bond already has its own item on top.
+      if (chosen != null && entry.getKey().longValue() == id) continue;
+      if (chosen != null && count == 0) faveMenu.addSeparator();
+      // A full level continues in a submenu, so a long list does not run off the screen.
+      if (count > 0 && count % FAVES_IN_MENU == 0) {
+        JMenu next = new JMenu("...");
+        if (more == null) faveMenu.add(next);
+        else more.add(next);
+        more = next;
+      }
+      JMenuItem item = createFaveItem(entry.getValue(), count);
+      if (more == null) faveMenu.add(item);
+      else more.add(item);
+      count++;
+    }
+    if (faveMenu.getComponentCount() == 0) return;
+    faveMenu.show(findButton, 0, findButton.getHeight());
+  }
+
+  /**
+   * Item that marks the chosen bond as a favourite or takes the mark away.
+   */
+  private JMenuItem createToggleItem(final FioDataSet bond, final long bondId) {
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(getFaveText(bond), isFave(bondId));
+    item.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        if (item.isSelected()) addFaveItem(bond);
+        else removeFaveItem(bondId);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Item that puts the favourite into the panel. The first nine items (index 0 to 8) can be picked
+   * by the digits 1 to 9.
+   */
+  private JMenuItem createFaveItem(final FioDataSet bond, int index) {
+    JMenuItem item = new JMenuItem(getFaveText(bond));
+    if (index < 9) {
+      item.setText((index + 1) + " " + item.getText());
+      item.setMnemonic(KeyEvent.VK_1 + index);
+    }
+    item.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ae){
+        setFioDataSet(bond);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * "name (ISIN)", or only the one that is filled; a bond with neither is shown by its id.
+   */
+  private String getFaveText(FioDataSet bond) {
+    String name = getFaveValue(bond, "CENINA_NAME");
+    String isin = getFaveValue(bond, "ISIN");
+    if (name.length() == 0 && isin.length() == 0) return getFaveValue(bond, "ID_emise");
+    if (name.length() == 0) return isin;
+    if (isin.length() == 0) return name;
+    return name + " (" + isin + ")";
+  }
+
+  private String getFaveValue(FioDataSet bond, String key) {
+    Object value = bond.get(key);
+    return value == null ? "" : value.toString().trim();
   }
 
 
